ServiceFactory is meant to hand out one proxy and one implementation per service type, but an instance already handed out can be swapped for a new one. Asking getServiceImpl for an unknown type throws, yet it also replaces the cached implementations of types 1 to 4. Two threads making the first lookup at the same time can also end up with different instances. Anything kept in the old instance is then lost to later calls. Each type should keep a single instance whatever else is looked up and from whichever thread, and unknown types should still throw the same IllegalArgumentException.

The fault starts in the branch of getServiceImpl that handles a missing entry. It only asks whether serviceType is 0, and every other number goes to createServiceImpl. That is right for types 1 to 4 on their first lookup, but an unknown type takes the same path. createServiceImpl builds four new implementations and merges them with plusAssign, and its own comment says that entries already held under those keys are replaced. The exception comes only afterwards, from the final lookup, when the cache has already changed.

Take a process where getServiceImpl(1) has returned an instance A. A call to getServiceImpl(7) finds no entry, sees that 7 is not 0, and runs the batch, so key 1 now holds a new instance B. The lookup of 7 is still null, so the call throws "unknown serviceImpl type for type:7". The next getServiceImpl(1) returns B. With the new branch, 7 reaches an else that throws the same exception with the same text before anything is built, and getServiceImpl(1) keeps returning A.

This matters because WeMeetBinder looks the implementation up afresh for each call and passes a remoteCallback to invoke. An implementation probably keeps something between calls, such as that callback, and then one lookup with a wrong type would cut later calls off from it. The caller that sent the wrong type gets its exception, while the damage shows up in calls that were perfectly valid.

The second way to lose an instance is a race. Both lookups check for null, build and store without any lock, on plain mutable maps. If two threads ask for type 2 first at the same moment, both can see null and both can run the batch. One thread may return an instance from the first batch just before the second batch overwrites it. getService has the same gap between its check and its store, so two threads can each get their own proxy. Binder calls normally arrive on a pool of threads, so concurrent first lookups are a realistic case for getServiceImpl.

I fix the first problem by making the choice explicit in a when: 0 builds the internal implementation, 1 to 4 build the batch, and anything else throws. Merging only the missing keys would also protect the cached entries, but an unknown type would still construct four objects just to drop them. I keep building types 1 to 4 together, because splitting the batch would change when each constructor runs, and the problem does not call for that.

For the race I put @Synchronized on both getService and getServiceImpl. A concurrent map alone would not be enough, since the batch writes four keys and the check and the merge have to be one step. Both functions lock the same object, so there is no lock order to get wrong if a constructor on one side looks something up on the other, and the lock is reentrant for the same thread. It is held only for the lookup and the construction. The invoke call in WeMeetBinder runs after getServiceImpl has returned, so a slow service call does not block other lookups. One thing still to be checked is that no constructor waits for another thread that itself needs the factory.

One side effect changes for callers. Today an unknown type as the very first lookup, say -1, leaves the four implementations built and cached before it throws. Afterwards it builds nothing, and they are created on the first request for any of types 1 to 4 instead. I do not expect anyone to rely on warming the cache through a failing call. The comments that describe the replacement and the late throw become wrong, so they need to be rewritten along with the logic.

A test should fetch types 1 to 4, ask for 7 and expect IllegalArgumentException, then fetch types 1 to 4 again and check identity with assertSame. Type 0 deserves the same check, although the batch never touched its key. A second test can release several threads at once on one type and check that they all receive the same object. Because the factory is a process-wide object, that test only exercises the first lookup if nothing has asked for the type before.

@@ -2,7 +2,9 @@
  * Creates and caches one proxy and one service implementation for each integer service type, so
  * repeated lookups return the same instance. Proxies are built one type at a time when first asked
  * for. Implementations for types 1 to 4 are built together on the first request for any of them,
- * while type 0 is built alone. Both lookups throw IllegalArgumentException for an unknown type.
+ * while type 0 is built alone. Both lookups throw IllegalArgumentException for an unknown type and
+ * leave every cached instance in place. They share one lock, so threads that ask for the same type
+ * at the same time also get the same instance.
  */
 package com.tencent.wemeet.tmsdk.impl
 
@@ -21,6 +23,11 @@
      */
     private val serviceMap : MutableMap<Int, ServiceProxy> = mutableMapOf()
 
+    /**
+     * Implementation cache keyed by service type; only getServiceImpl and createServiceImpl fill
+     * it. An entry is never replaced once set, because an implementation may hold state between
+     * calls.
+     */
     private val serviceImplMap : MutableMap<Int, ServiceImpl> = mutableMapOf()
 
     /**
@@ -39,8 +46,9 @@
     }
 
     /**
-     * Builds implementations for types 1 to 4 and merges them into the cache, so any entry already
-     * held under one of these keys is replaced by the new instance.
+     * Builds implementations for types 1 to 4 and adds them to the cache together. The merge would
+     * replace entries already held under these keys, so getServiceImpl calls this only while it
+     * holds the lock and none of the four is cached.
      */
     private fun createServiceImpl() {
         val impl = mutableMapOf<Int, ServiceImpl>(
@@ -52,6 +60,10 @@
         serviceImplMap.plusAssign(impl)
     }
 
+    /**
+     * Returns the one proxy for the type. The lock keeps two first lookups from each building one.
+     */
+    @Synchronized
     fun getService(serviceType:Int) : ServiceProxy{
         if (serviceMap[serviceType] == null) {
             val service:ServiceProxy = createService(serviceType)
@@ -62,18 +74,23 @@
         return serviceMap[serviceType] ?: throw IllegalArgumentException("unknown service type for type:$serviceType")
     }
 
+    /**
+     * Returns the one implementation for the type. A type outside 0 to 4 throws before anything is
+     * built, so the implementations already cached stay as they are.
+     */
+    @Synchronized
     fun getServiceImpl(serviceType:Int):ServiceImpl{
 
         if (serviceImplMap[serviceType] == null) {
             // The internal service (type 0) is created on its own, the others all at once
-            if (serviceType == 0) {
-                serviceImplMap[serviceType] = InternalServiceImpl()
-            } else {
-                createServiceImpl()
+            when (serviceType) {
+                0 -> serviceImplMap[serviceType] = InternalServiceImpl()
+                1, 2, 3, 4 -> createServiceImpl()
+                else -> throw IllegalArgumentException("unknown serviceImpl type for type:$serviceType")
             }
         }
-        // For a type outside 0 to 4 the batch adds no matching key, so the lookup is null and this
-        // throws.
+        // After the branch above, types 0 to 4 always have an entry, so this throw is not reached
+        // for them.
         return serviceImplMap[serviceType] ?: throw IllegalArgumentException("unknown serviceImpl type for type:$serviceType")
     }
 
